Every enforcement pass always runs the software and WiFi steps after the passcode, restriction and work email handlers. Those steps start downloads, take a class-wide lock and wait until every download has finished before WiFi is configured, so a pass triggered only by, say, a passcode or restriction change can block for a long time on unrelated work. Callers need a way to ask for a pass that applies only the device-side policies and leaves software and WiFi alone. The existing pass must behave exactly as it does today.

Today `enforcePolicies()` has one shape, provided a context is set. It runs the passcode handler first, then either the application-restrictions handler or the device-owner restriction and email handlers. It then unconditionally sets `Apply.Software.Status` to "1", takes the lock on `PolicyEnforcementApi.class`, starts software enforcement with a fresh `SyncCountLatch`, blocks on `latch.await()`, and only then runs `enforceWiFiPolicies()`. Nothing lets a caller stop after the first group. The latch wait is the expensive part: it waits for download threads, and the class lock means a second pass queues behind the first.

The need comes from the structure itself. The passcode and restriction handlers are local and quick. The software and WiFi steps are network-bound and deliberately serialized. A caller that only wants the quick group re-applied has no choice but to pay for the slow group too.

I will give the method a boolean parameter, `includeSoftwareAndWiFi`, and keep the existing no-argument `enforcePolicies()` as a one-line delegate passing true. That keeps the current entry point, which the agent probably reaches through `IPolicyEnforcementApi`, compiling and behaving identically. I considered splitting the quick group into a separate public method. I decided against it because the branch on device-owner and profile-owner mode and the merge order would then live in two places. A single flag keeps that logic in one spot.

The skip is an early `return result;` placed inside the `mContext != null` block. It comes after the restriction and email handlers have merged their statuses and before `PropertyStore.setItem("Apply.Software.Status","1")`. That placement matters. A pass that starts no download must not mark the software status as succeeded, since that would hide a failure recorded by an earlier pass's download thread. Returning early also avoids the class lock and the latch entirely, and leaves `wifiChanged` at the false it was constructed with. I use an early return rather than wrapping the synchronized block in a conditional so that the existing software and WiFi code keeps its shape and its comments stay accurate.

Take a standard agent where the passcode handler returns {3=success} and the application-restrictions handler returns {5=failed}. Under the present lines, the result holds those two entries plus whatever software and WiFi report, for example {3=success, 5=failed, 9=success}. It comes back only after all downloads finish, and `Apply.Software.Status` has been rewritten. With `enforcePolicies(false)`, the result is exactly {3=success, 5=failed} with `wifiChanged` false, returned without waiting, and the property untouched. With `enforcePolicies(true)` or the no-argument call, the outcome is the same as today.

On edge cases: with no context, both variants still return an empty map, because the early return sits inside the context check. `mergeTaskStatuses` is untouched, so failed-wins merging holds for the shortened pass too. A device or profile owner still gets both the restriction and the email handlers before the skip, because the skip is placed after that branch.

Two comments need mending. The file header says software and WiFi enforcement follow inside the lock, which is no longer unconditional, so it gets a clause about the opt-out. The new overload gets its own javadoc stating exactly what is skipped. The existing javadoc on the task map still holds as written and stays with the no-argument method.

A test should pin down several things. `enforcePolicies(false)` never calls software or WiFi enforcement. It leaves `Apply.Software.Status` as it found it. It returns `wifiChanged` false. Its task map equals the merge of the passcode, restriction and email results alone. Separately, `enforcePolicies()` should still produce the full map and still wait on the latch.

@@ -2,10 +2,10 @@
  * Runs one pass of policy enforcement and collects a per-task status map from each policy family.
  * When a context is set, passcode policies run first. Then either the application-restrictions
  * handler runs, for a standard agent, or the device-owner restriction and work email handlers run,
- * for a device or profile owner. Software and WiFi enforcement follow inside a lock on the class:
- * software downloads run on their own threads and count a shared latch, and WiFi setup starts only
- * after that latch is released. initialize must be called first, because without a context the
- * enforcement calls skip their work.
+ * for a device or profile owner. Unless the caller asks for a pass without them, software and WiFi
+ * enforcement follow inside a lock on the class: software downloads run on their own threads and
+ * count a shared latch, and WiFi setup starts only after that latch is released. initialize must
+ * be called first, because without a context the enforcement calls skip their work.
  */
 package com.mellalin.ldmsagent.policy;
 
@@ -48,6 +48,17 @@
 	 * step reports a change.
 	 */
 	public PoliciesEnforcementResult enforcePolicies() {
+		return enforcePolicies(true);
+	}
+
+	/**
+	 * Runs the same pass as enforcePolicies(), except that when includeSoftwareAndWiFi is false it
+	 * stops after the passcode, restriction and email handlers. The software and WiFi steps are then
+	 * skipped entirely: no download starts, the class lock is not taken, Apply.Software.Status is
+	 * left as it was and wifiChanged stays false. This suits passes triggered by changes that cannot
+	 * affect installed software or WiFi configuration, which would otherwise wait for downloads.
+	 */
+	public PoliciesEnforcementResult enforcePolicies(boolean includeSoftwareAndWiFi) {
 		HashMap<Integer, Integer> taskStats = new HashMap<>();
 		PoliciesEnforcementResult result = new PoliciesEnforcementResult(taskStats, false);
 		if (mContext != null) {
@@ -74,6 +85,11 @@
 				mergeTaskStatuses(taskStats, stats);
 				stats = EmailForWorkPolicyEnforcement.EnforcePolicy(mContext);
 				mergeTaskStatuses(taskStats, stats);
+			}
+
+			if (!includeSoftwareAndWiFi) {
+				logger.debug("Skipping software and WiFi policies for this pass.");
+				return result;
 			}
 
 			// Marked as succeeded before any download starts; a download thread that uses up its
